Setting a new password through /users/settingNewPassword only checks that the new password is present and matches the password pattern. Unlike registration, login and resetPassword, it never enforces the minimum and maximum length. A password outside those bounds is therefore hashed and saved. Every later login then stops at the length check with PASSWORD_LENGTH_NOT_VALID, so the account is locked out with a password the server itself accepted. The new password in both scenes must follow the same presence, length and pattern rules as the other endpoints, and must be rejected before anything is stored.

Five endpoints in this controller take a password from the client: register, login, resetPassword, updatePassword (mapped to settingNewPassword) and verifyOldPassword. The first three run the same three checks in the same order. A blank password gives PASSWORD_REQUIRE. A length below AppConstants.MIN_PASSWORD_LENGTH or above AppConstants.MAX_PASSWORD_LENGTH gives PASSWORD_LENGTH_NOT_VALID, with both bounds inclusive. A value that fails AppConstants.PASSWORD_VALID_PATTERN gives PASSWORD_NOT_VALID. updatePassword only does the first and third checks, with its own codes NEW_PASSWORD_REQUIRED and NEW_PASSWORD_NOT_VALID. It has no length check.

This gap causes a real failure. Once the new password is past those two checks and the operation credential is found, the method hashes it with PasswordUtils.generatorPassword, writes it through userService.updateById and deletes the credential. Login checks the length before it ever looks at the stored hash, and returns PASSWORD_LENGTH_NOT_VALID for anything out of range. A user who picks an over-long password through the forgotten-password flow, or through the logged-in change, gets a success response. After that they cannot log in with that password. In scene 2 the session credential is also removed on success, so they are logged out at once.

Whether this happens in practice depends on PASSWORD_VALID_PATTERN. If that pattern carried its own length quantifier, the gap would be hidden. The other three endpoints test length separately before the pattern, which suggests the pattern does not bound length. I will treat the gap as real, and I still need to check the pattern's exact form when I write the test.

The most direct fix is to copy the two-line length condition into updatePassword. That would make the four copies of the rules identical except for their error codes, and the next person to change a rule would have to find all four again. The missing check in updatePassword is exactly what happens when rules are copied by hand. So I want one place that applies the rules, in one order, and lets each endpoint choose its own codes for the "missing" and "does not match the pattern" cases.

I will write a private method in the controller. It takes the password and the two endpoint-specific SubSystemError values. It returns the result of check for the first rule that fails, or null when all three pass. The length failure always uses SubSystemError.PASSWORD_LENGTH_NOT_VALID. That is the only password length code in use, and the NEW_PASSWORD_ family has no length variant that I can rely on. Returning null for success fits how the endpoints already work: each one checks in sequence and returns the first failure. The call sites become a call, a null test and a return. The method uses only check, StringUtils, ReUtil and the AppConstants values that are already imported and used here, so no new imports are needed.

I considered having the method throw, and letting a handler turn that into a Result, the way updateProfile throws IllegalArgumentException for an over-long profile. That would change what callers see. Today every password failure comes back as a normal Result built by check, and I want that to stay the same for register, login and resetPassword. Returning the Result keeps their responses unchanged.

The order inside the method must stay blank, then length, then pattern, because that is the order the three existing endpoints already use. A blank string is reported as missing, not as too short. An over-long string that also breaks the pattern is reported as a length problem, as it is today. The register comment explaining that both bounds are inclusive moves onto the shared method, since that is where the comparison will be.

The call sites are the register password block, the login password block, the resetPassword block and the updatePassword block. In register the call passes PASSWORD_REQUIRE and PASSWORD_NOT_VALID. The email checks before it and the validCode checks after it stay where they are, so a request with a bad email still fails on the email first. Login does the same, between the email-existence count and the user lookup. resetPassword does it right after reading resetPasswordDto.getPassword(), after the current-user and null-DTO guards. updatePassword passes NEW_PASSWORD_REQUIRED and NEW_PASSWORD_NOT_VALID, so the codes for a blank or pattern-breaking new password stay exactly as they are now. The only new response there is PASSWORD_LENGTH_NOT_VALID.

In updatePassword the new check sits before the Redis lookup of the credential, in the same place as the blank and pattern checks today. That placement has a useful effect. A rejected new password never reaches stringRedisTemplate.delete, so the operation credential issued by verifyValidCode or verifyOldPassword is still valid. The user can resubmit with a valid password before the 15-minute expiry, without asking for a new code. The scene-2 current-user check and the null-DTO check still run first, as they do now.

verifyOldPassword also uses PASSWORD_VALID_PATTERN, but I am leaving it alone. If I gave it the length rule too, a user who already saved an out-of-range password through the old gap could not get a scene-2 credential with their current password. That would shut off one of the routes they can use to repair the account. Its job is to compare against the stored hash, not to judge whether a new password is acceptable.

I also want to amend the javadoc on updatePassword. It should say that the new password follows the same presence, length and pattern rules as registration, so whatever is stored can be used to log in. The other comments around the changed blocks stay accurate.

Here is a concrete case. Take a scene-1 request whose newPassword matches the pattern, is one character longer than MAX_PASSWORD_LENGTH, and carries a live credential. Today it passes both checks, hasKey returns true, the user is loaded by the guid in the hash, the salted hash is written, the credential is deleted and the call returns ok. A login with that email and password then returns PASSWORD_LENGTH_NOT_VALID. With the shared rules, the same request returns PASSWORD_LENGTH_NOT_VALID from settingNewPassword, nothing is written and the credential remains.

A second case checks that nothing regresses. A register request with a password of exactly MIN_PASSWORD_LENGTH characters that matches the pattern passes today, because the lower bound is inclusive. It still passes with the shared method, because the comparison is the same strict less-than and greater-than pair. A blank newPassword in settingNewPassword still gets NEW_PASSWORD_REQUIRED, not the generic PASSWORD_REQUIRE.

Tests should cover the boundaries for settingNewPassword: MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH pass, one below and one above return PASSWORD_LENGTH_NOT_VALID, and in the failing cases the credential key still exists in Redis afterwards. They should also confirm that register, login and resetPassword return the same codes as before for blank, out-of-range and pattern-breaking passwords, in that order of precedence.

@@ -116,17 +116,9 @@
         if (count > 0) {
             return check(SubSystemError.EMAIL_HAS_EXISTS);
         }
-        if (StringUtils.isBlank(password)) {
-            return check(SubSystemError.PASSWORD_REQUIRE);
-        }
-        // Both bounds are inclusive: a password exactly MIN_PASSWORD_LENGTH or MAX_PASSWORD_LENGTH
-        // long passes.
-        if (StringUtils.length(password) < AppConstants.MIN_PASSWORD_LENGTH || StringUtils.length(password) > AppConstants.MAX_PASSWORD_LENGTH) {
-            return check(SubSystemError.PASSWORD_LENGTH_NOT_VALID);
-        }
-        // 校验密码规则
-        if (!ReUtil.isMatch(AppConstants.PASSWORD_VALID_PATTERN, password)) {
-            return check(SubSystemError.PASSWORD_NOT_VALID);
+        Result<?> passwordError = checkPassword(password, SubSystemError.PASSWORD_REQUIRE, SubSystemError.PASSWORD_NOT_VALID);
+        if (null != passwordError) {
+            return passwordError;
         }
         if (StringUtils.isBlank(validCode)) {
             return check(SubSystemError.VALID_CODE_REQUIRE);
@@ -187,15 +179,9 @@
         if (0 == count) {
             return check(SubSystemError.EMAIL_NOT_EXISTS);
         }
-        if (StringUtils.isBlank(password)) {
-            return check(SubSystemError.PASSWORD_REQUIRE);
-        }
-        if (StringUtils.length(password) < AppConstants.MIN_PASSWORD_LENGTH || StringUtils.length(password) > AppConstants.MAX_PASSWORD_LENGTH) {
-            return check(SubSystemError.PASSWORD_LENGTH_NOT_VALID);
-        }
-        // 校验密码规则
-        if (!ReUtil.isMatch(AppConstants.PASSWORD_VALID_PATTERN, password)) {
-            return check(SubSystemError.PASSWORD_NOT_VALID);
+        Result<?> passwordError = checkPassword(password, SubSystemError.PASSWORD_REQUIRE, SubSystemError.PASSWORD_NOT_VALID);
+        if (null != passwordError) {
+            return passwordError;
         }
         // 校验密码是否匹配
         User user = userService.lambdaQuery()
@@ -279,15 +265,9 @@
             return failure(SystemError.ILLEGAL_ARGUMENTS, "illegal.missing_arguments");
         }
         String password = resetPasswordDto.getPassword();
-        if (StringUtils.isBlank(password)) {
-            return check(SubSystemError.PASSWORD_REQUIRE);
-        }
-        if (StringUtils.length(password) < AppConstants.MIN_PASSWORD_LENGTH || StringUtils.length(password) > AppConstants.MAX_PASSWORD_LENGTH) {
-            return check(SubSystemError.PASSWORD_LENGTH_NOT_VALID);
-        }
-        // 校验密码规则
-        if (!ReUtil.isMatch(AppConstants.PASSWORD_VALID_PATTERN, password)) {
-            return check(SubSystemError.PASSWORD_NOT_VALID);
+        Result<?> passwordError = checkPassword(password, SubSystemError.PASSWORD_REQUIRE, SubSystemError.PASSWORD_NOT_VALID);
+        if (null != passwordError) {
+            return passwordError;
         }
         // After a successful reset the current login credential is removed, so the caller has to
         // log in again.
@@ -302,7 +282,9 @@
     /**
      * The scenes value selects the flow. 1 is a forgotten password, where the user comes from the
      * credential hash. 2 is a logged-in change, where the credential must belong to the current
-     * user. With any other value no user is loaded and the call ends in failure.
+     * user. With any other value no user is loaded and the call ends in failure. The new password
+     * follows the same presence, length and pattern rules as registration, so whatever is stored
+     * here can be used to log in.
      */
     @PutMapping("/settingNewPassword")
     public Result<?> updatePassword(@RequestBody SettingNewPasswordDto settingNewPasswordDto, HttpServletRequest request) throws Exception {
@@ -321,12 +303,10 @@
         // 获取新密码
         String newPassword = settingNewPasswordDto.getNewPassword();
         String credentials = settingNewPasswordDto.getCredentials();
-        if (StringUtils.isBlank(newPassword)) {
-            return check(SubSystemError.NEW_PASSWORD_REQUIRED);
-        }
-        // 校验密码规则
-        if (!ReUtil.isMatch(AppConstants.PASSWORD_VALID_PATTERN, newPassword)) {
-            return check(SubSystemError.NEW_PASSWORD_NOT_VALID);
+        // A rejected new password returns before the credential is touched, so it can be retried.
+        Result<?> passwordError = checkPassword(newPassword, SubSystemError.NEW_PASSWORD_REQUIRED, SubSystemError.NEW_PASSWORD_NOT_VALID);
+        if (null != passwordError) {
+            return passwordError;
         }
         // hasKey returns a Boolean that may be null, and Boolean.TRUE.equals treats null as
         // absent.
@@ -521,4 +501,28 @@
         return failure();
     }
 
+    /**
+     * Applies the shared password rules in a fixed order: present, then length, then pattern.
+     * Both length bounds are inclusive: a password exactly MIN_PASSWORD_LENGTH or
+     * MAX_PASSWORD_LENGTH long passes.
+     *
+     * @param password      密码
+     * @param requireError  密码为空时的错误
+     * @param notValidError 密码不符合规则时的错误
+     * @return the first failing result, or null when every rule passes
+     */
+    private Result<?> checkPassword(String password, SubSystemError requireError, SubSystemError notValidError) {
+        if (StringUtils.isBlank(password)) {
+            return check(requireError);
+        }
+        if (StringUtils.length(password) < AppConstants.MIN_PASSWORD_LENGTH || StringUtils.length(password) > AppConstants.MAX_PASSWORD_LENGTH) {
+            return check(SubSystemError.PASSWORD_LENGTH_NOT_VALID);
+        }
+        // 校验密码规则
+        if (!ReUtil.isMatch(AppConstants.PASSWORD_VALID_PATTERN, password)) {
+            return check(notValidError);
+        }
+        return null;
+    }
+
 }
